The push settings parser only understands `openPush` when it reads as the digit 1. If the server sends `openPush` as a JSON boolean, or as the string "true", users who have push switched on are shown as having it off. The same happens for a number written as 1.0 and for a padded " 1".

The parser should accept every common form of this switch: JSON booleans, JSON numbers, "true"/"false" in any case, and whole-number strings. A missing key, JSON null or any other value should still mean push is off.

Today the data object is reduced to a single call. `dataJson.optString("openPush")` is handed to `CommonUtils.formatStringToInteger` with a default of 0, and the result is compared with 1. Everything depends on the text form of the value, and on that text turning into exactly 1.

That works for the string "1" and for the JSON integer 1, since `optString` renders the integer as "1". It breaks for a JSON boolean. For `{"openPush":true}`, `optString` yields "true". That is not a number, so `formatStringToInteger` probably falls back to its default of 0, and the response says push is off. A settings screen would then show the switch disabled while the account has it enabled. Saving that screen could even turn push off for real. The same silent false probably appears for "1.0" and for " 1", both of which read as on.

The root cause is that the parser flattens the value to a string before it knows what kind of value it is. org.json keeps the type: `opt` returns a Boolean, a Number, a String, `JSONObject.NULL` or a nested structure. So the fix should look at the value itself and decide from its type, and only fall back to the numeric string conversion for strings.

One way is to extend the one-line expression with extra `optString` comparisons, such as also treating "true" as on. That keeps the text-first approach, so it still misreads numbers like 1.0, and it grows into an unreadable ternary chain. Another way is `optBoolean`, but that only understands booleans and the strings "true" and "false". It would break the numeric "1" that works today. A small private method in the parser handles both families cleanly and keeps the decision in one place. I will also put the key name in a constant beside the log tag, since the method and its comments refer to it.

The new `readOpenPush` takes `dataJson.opt` of the key and checks it in this order:
- A missing key or `JSONObject.NULL` gives false, matching today's result for a missing key, where `optString` returns "" and the conversion gives 0.
- A Boolean is returned as it is.
- A Number counts as on only when its double value equals 1. That covers 1 and 1.0, while 0, 2 and 1.5 stay off.
- Anything else is turned into text and trimmed. It is matched against "true" and "false" ignoring case, and only then passed to `formatStringToInteger` with the same default of 0, where only 1 counts as on.

So the string cases that work today keep their results: "1" is on, and "0", "2" and "abc" are off. A nested object or array falls through to the string branch and most likely converts to the default, so it stays off as before.

Two worked examples. For data `{"openPush":true}`, the present code produces `setIsOpenPush(false)`. The new code hits the Boolean branch and produces true. For data `{"openPush":"1"}`, the present code converts "1" to 1 and produces true. The new code skips the Boolean and Number branches and does not match "true" or "false". It then converts the trimmed "1" to 1 and produces true, so nothing changes for the form the server most likely sends today.

The envelope handling stays exactly as it is: code, date, message, redirect, the null-body and unparseable-root returns, and the early return of the bare envelope when data does not parse. The only caller-visible difference is the value passed to `setIsOpenPush` for inputs that used to be misread. `ApiService` selects this parser through its `@ResponseConverter` annotation and only relies on the class and its Gson constructor, which do not change. The header comment says openPush becomes a single boolean. That stays true, but it should now list the accepted forms. The inline comment at the call site, which describes the "1"-only rule, has to go, since that rule is no longer the whole story.

Edge cases worth thinking through: trimming means " 1 " now reads as on, which is the intended reading. A string like "TRUE" is on, and "False" is off without reaching the numeric conversion. A very large integer is not 1 as a double, so it stays off. A value of JSON null gives false, without relying on `optString` turning null into some text.

A test should pin down each branch through the whole `convert` path:
- true and false as JSON booleans;
- 1, 0 and 1.0 as JSON numbers;
- "1", "0", "true", "TRUE", "false" and " 1 " as strings;
- a non-numeric string such as "on";
- a missing key and an explicit null.

It should also assert that a body whose data is not an object still returns the envelope with no data. That guards the early return that sits just above the changed call.

@@ -2,8 +2,10 @@
  * Converts the reply to a push settings request into an ApiResult carrying a
  * UserSettingPushConfigRsp. The body text is read once and parsed into a root object. The envelope
  * fields code, date, message and redirect are set with fallbacks. When data is present, not JSON
- * null and parseable, its openPush value becomes a single boolean on the response. A null body, a
- * null string or an unparseable root return null. Unparseable data returns the envelope alone.
+ * null and parseable, its openPush value becomes a single boolean on the response. openPush may
+ * arrive as a JSON boolean, a JSON number or a string holding "true", "false" or a whole number;
+ * only true, a number equal to 1 and the string "1" switch push on. A null body, a null string or
+ * an unparseable root return null. Unparseable data returns the envelope alone.
  */
 package com.gallezo.youguo.user.parser;
 
@@ -27,6 +29,11 @@
      * Log tag for this parser's messages.
      */
     private String tag = "UserSettingPushConfigParser";
+
+    /**
+     * Key of the push switch inside the data object.
+     */
+    private static final String KEY_OPEN_PUSH = "openPush";
 
     public UserSettingPushConfigParser(Gson gson) {
         super(gson);
@@ -70,11 +77,37 @@
             // If data does not parse as an object, the result keeps only its envelope fields.
             if (dataJson == null) return apiResult;
             UserSettingPushConfigRsp userSettingPushConfigRsp = new UserSettingPushConfigRsp();
-            // Push is on only when openPush converts to exactly 1: "1" gives true, while "0" or
-            // any other number gives false.
-            userSettingPushConfigRsp.setIsOpenPush(CommonUtils.formatStringToInteger(dataJson.optString("openPush"), 0) == 1);
+            // readOpenPush decides from the type of the openPush value; see its comment.
+            userSettingPushConfigRsp.setIsOpenPush(readOpenPush(dataJson));
             apiResult.setData(userSettingPushConfigRsp);
         }
         return apiResult;
     }
+
+    /**
+     * Reads the push switch from the data object. A JSON boolean is taken as it is, a JSON number
+     * counts as on only when it equals 1, and a string is matched against "true" and "false"
+     * ignoring case before falling back to a whole-number conversion where only 1 counts as on.
+     * A missing key, JSON null or any other value leaves push off.
+     */
+    private boolean readOpenPush(JSONObject dataJson) {
+        Object value = dataJson.opt(KEY_OPEN_PUSH);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return CommonUtils.formatStringToInteger(text, 0) == 1;
+    }
 }
